When the answer sheet opens on a topic near the end of a long paper, the first load moves its starting row back so that a full batch ending at the last row is shown. If that moves the start all the way to row 0, the sheet never scrolls to the current topic. The user lands on the first row and may have to scroll down to find where they were. The sheet should always open scrolled to the rows near the current topic. With fewer rows than one batch, the loaded-range bookkeeping should also never go below row 0.

On the first load, ShowAnswerSheetDown receives bFlag true. When the rows left below the start are fewer than one batch, it moves the start back to nMaxTopicCountY minus nLoadRow. It also sets nCurTopicCountUPY to that value and marks bScrollTo. The loop then makes the row where loading was meant to start the scroll target in mAnswerScrollLayout. Choosing the target is only half the work, though. The scroll itself happens only if ShowAnswerSheet sets bLineList, and on a downward load it sets bLineList in one place only: the block that adds the top refresh text. That block is skipped whenever nCurTopicCountUPY is 0 or less.

So everything depends on where the start lands. If the moved-back start is still above 0, the top text is added, bLineList becomes true and the view scrolls to the target row. If the start lands on 0, the target is chosen but no MSG_SmoothScrollTo is ever posted, and the scroll view stays at row 0.

Here is a concrete case with 6 columns. 78 topics give nMaxTopicCountY = (78 + 5) / 6 = 13. Topic position 70 is row 11, so loading is meant to start at row 9. The first load computes nLoad = min(13 − 9, 13) = 4. That is below 13, so the start moves to 13 − 13 = 0 and nCurTopicCountUPY becomes 0. Rows 0 to 12 are built and row 9 is picked as the target. Nothing scrolls, because nCurTopicCountUPY <= 0 skips the top-text block. On a wide display each row is 120 px of button plus a 16 px margin. Thirteen rows are about 1768 px, so row 11 can easily sit below the fold while the user looks at topics 1 to 30.

The second weakness is in the same branch. When the sheet has fewer rows than a batch, nMaxTopicCountY − nLoadRow is negative. For five rows it is −8. The local nStartNum is clamped to 0 afterwards, but nCurTopicCountUPY keeps −8. The callers that read it test it with > 0 or <= 0, so nothing misbehaves today. Still, the field claims a loaded row −8 that does not exist, and the scroll fix will lean on that field. I want it to stay in range, so I clamp the moved-back start with Math.max(0, …) before storing it in both places.

For the fix itself I let ShowAnswerSheetDown report back. It returns bScrollTo, and ShowAnswerSheet sets bLineList from that result. The method already knows whether it moved the start and picked a target away from the top row, so this is the place with the facts. I thought about making ShowAnswerSheet re-derive the condition from nCurTopicCountUPY and nCurTopicCountDownY before and after the call. That would duplicate the batch arithmetic in two places. I also thought about always scrolling after the first load. That would post a useless scroll in the common case where the start row is the top row and already in view. The unused one-argument overload keeps its parameter list and simply passes the result through. Both overloads are private, so changing the return type affects nobody outside.

Once the start is clamped, the end of the range simplifies. In the moved-back case, nLoad becomes nMaxTopicCountY − nStartNum, and nEndNum is nStartNum + nLoad. For 17 rows and a batch of 13 this gives rows 4 to 16, as before. For 5 rows it gives rows 0 to 4, as before. In the ordinary case nLoad is already at most the rows remaining, so the old min(nMaxTopicCountY, nLoad) always equalled nLoad. The rows built are therefore identical in every case. Only nCurTopicCountUPY changes, and only when it used to go negative.

Posting the scroll is not enough on its own. The MSG_SmoothScrollTo handling re-posts itself every 10 ms, up to 20 times, while the target's top is still 0 or less. The point is to wait for layout. Today it re-posts only while nCurTopicCountUPY > 0, because then the top text sits above every row and a laid-out row can never have top 0. When nCurTopicCountUPY is 0, a laid-out target can legitimately sit at 0, but only if it is the topmost row, mAnswerUPLayout. Any other row at 0 simply has not been laid out yet. I therefore widen the retry condition to "rows remain above, or the target is not the topmost row". Without that, the newly posted scroll could fire before layout, read 0 and scroll nowhere, which brings back the original symptom.

The wider condition also helps an upward load that reaches row 0. Say the old top is row 6 and a batch of 13 builds rows 5 down to 0. The target ends on row 2, because only rows above 6 − 5 = 1 update it, and nCurTopicCountUPY ends at 0. Today no retry happens, so if 10 ms is not enough for layout, the view jumps to the top. With the new condition it keeps waiting until row 2 has a real position. When the target really is row 0 (old top 4, rows 3 to 0 built), it equals mAnswerUPLayout and no retry is made, which is correct. The 20-message cap stays, so a target that never gets laid out cannot loop forever.

Now the edge cases. If the original start row was already 0, the sheet has fewer than 13 rows and the target is row 0 itself. The scroll goes to 0, and because the target is the top row it is not retried. That is harmless. In the moved-back case with a start still above 0, both the top-text block and the new return value set bLineList. Nothing doubles, because the message is posted once at the end. The target row always lies in the built range: the original start is below nMaxTopicCountY and at or above the moved-back start. So bScrollTo true always comes with a non-null mAnswerScrollLayout.

Several comments become false and need mending. One is the field note on nCurTopicCountUPY, which should say it never goes negative. Others are the notes on mAnswerScrollLayout and on the retry counter, and the comment claiming the start "goes negative and is clamped". I also note at the first ShowAnswerSheet call in onCreate that it ends scrolled near the current topic.

Callers see the difference only in scroll position. TopicActivity starts the activity with the same extras as before, and the result codes from onClick and the back button stay as they are. The row ids, button ids, colours and loaded rows are unchanged.

A test should open the sheet with 78 topics at position 70 on a six-column display. It should check that rows 0 to 12 exist and that the scroll view ends with row 9's top at its scroll position, where today it stays at 0. A second case, with 28 topics and five rows, should check that nothing scrolls away from row 0 and no top refresh text appears. A third, with 100 topics at position 92, should check that the top text is present and the view still scrolls to row 13.

@@ -51,7 +51,8 @@
 
     /**
      * Rows from nCurTopicCountUPY up to, but not including, nCurTopicCountDownY are on screen;
-     * both start equal, so nothing is loaded until the first ShowAnswerSheet call.
+     * both start equal, so nothing is loaded until the first ShowAnswerSheet call. Neither drops
+     * below 0, even when the first load moves its start back to fill a whole batch.
      */
     private int nCurTopicCountUPY; // 上方已加载的起始行
     private int nCurTopicCountDownY; // 下方已加载的结束行
@@ -78,13 +79,15 @@
      */
     private LinearLayout mAnswerUPLayout = null;
     /**
-     * Row that the MSG_SmoothScrollTo handling scrolls to.
+     * Row that the MSG_SmoothScrollTo handling scrolls to. After the first load it is the row near
+     * the current topic, whether or not rows remain above it.
      */
     private LinearLayout mAnswerScrollLayout = null;
 
     private BorderScrollView scrollView;
     /**
-     * Number of times the delayed scroll message has been re-posted; capped at 20.
+     * Number of times the delayed scroll message has been re-posted while the target row is not
+     * laid out yet; capped at 20.
      */
     private int nSendSmoothScrollToMsgCount = 0;
     private int nDisplayWidth;
@@ -173,6 +176,8 @@
         else if (bShowAnswerWrong) ShowPracticeInfo();
 
         // 答题卡试题列表
+        // The first load ends scrolled to the rows near the current topic, even when it had to
+        // start at row 0.
         ShowAnswerSheet(true, true);
 
     }
@@ -331,7 +336,8 @@
         long lTimeNow = System.currentTimeMillis();
         boolean bLineList = false;
         // An upward load with rows still above triggers a scroll afterwards, so the view keeps its
-        // place.
+        // place. A first load that moved its start back also scrolls, to the row near the current
+        // topic.
         if (!bDown && nCurTopicCountUPY > 0) {
             bLineList = true;
         }
@@ -340,7 +346,11 @@
         mAnswerScrollLayout = mAnswerUPLayout;
 
         if (bDown) {
-            ShowAnswerSheetDown(bLineList, bFlag);
+            // The down load reports whether it picked a scroll target away from the top row; that
+            // target must be scrolled to even when no top refresh text gets added below.
+            if (ShowAnswerSheetDown(bLineList, bFlag)) {
+                bLineList = true;
+            }
         }
         else {
             ShowAnswerSheetUP();
@@ -423,10 +433,12 @@
     }
 
     // 向下加载试题行
-    private void ShowAnswerSheetDown(boolean bDown) {
-        ShowAnswerSheetDown(bDown, false);
-    }
-    private void ShowAnswerSheetDown(boolean bDown, boolean bFlag) {
+    // Returns true when the first load moved its start back and picked the row near the current
+    // topic as the scroll target, so the caller has to scroll there.
+    private boolean ShowAnswerSheetDown(boolean bDown) {
+        return ShowAnswerSheetDown(bDown, false);
+    }
+    private boolean ShowAnswerSheetDown(boolean bDown, boolean bFlag) {
         if (textRefurbishDown != null) {
             layoutParent.removeView(textRefurbishDown);
         }
@@ -438,20 +450,19 @@
         boolean bScrollTo = false;
         // On the first load, near the end, the start moves back so a full batch ending at the last
         // row is shown. The top marker moves with it. Example: 17 rows, start 15 and batch 13 give
-        // rows 4 to 16.
+        // rows 4 to 16. With fewer rows than a batch the start stops at row 0, and so does the top
+        // marker; for example 5 rows give rows 0 to 4.
         if (bFlag && nLoad < nLoadRow) {
-            nStartNum = nMaxTopicCountY - nLoadRow;
+            nStartNum = Math.max(0, nMaxTopicCountY - nLoadRow);
             nCurTopicCountUPY = nStartNum;
-            nLoad = nLoadRow;
+            nLoad = nMaxTopicCountY - nStartNum;
             bScrollTo = true; // 滚动到当前试题位置
         }
         else {
             nStartNum = nCurTopicCountDownY;
         }
-        // With fewer rows than a batch the start goes negative and is clamped. The min below then
-        // stops at the last row; for example 5 rows give rows 0 to 4.
-        if (nStartNum < 0) nStartNum = 0;
-        nEndNum = nStartNum + Math.min(nMaxTopicCountY, nLoad);
+        // nLoad never reaches past the last row, so the range ends at the last row at most.
+        nEndNum = nStartNum + nLoad;
 
         for (int i = nStartNum; i < nEndNum; i++) {
             LinearLayout AnswerDownLayout = CreateAnswerSheetRow(i, true);
@@ -464,6 +475,7 @@
         }
 
         nCurTopicCountDownY = nEndNum;
+        return bScrollTo;
     }
 
     // 向上加载试题行
@@ -585,13 +597,15 @@
                 }
                 break;
                 case MsgDefine.MSG_SmoothScrollTo: {
-                    // While the target row's top is still at most 0 and rows remain above, this
-                    // re-posts every 10 ms, up to 20 times. It scrolls to the current top each
-                    // time.
+                    // While the target row's top is still at most 0 although it must lie lower,
+                    // because rows remain above or because it is not the topmost row, it is not
+                    // laid out yet. This then re-posts every 10 ms, up to 20 times. It scrolls to
+                    // the current top each time.
                     if (mAnswerScrollLayout == null) return ;
 
                     if (nSendSmoothScrollToMsgCount < 20) {
-                        if (mAnswerScrollLayout.getTop() <= 0 && nCurTopicCountUPY > 0) {
+                        boolean bBelowTop = nCurTopicCountUPY > 0 || mAnswerScrollLayout != mAnswerUPLayout;
+                        if (mAnswerScrollLayout.getTop() <= 0 && bBelowTop) {
                             mHandler.sendEmptyMessageDelayed(MsgDefine.MSG_SmoothScrollTo, 10);
                             nSendSmoothScrollToMsgCount++;
                         }
